The login step tests let some wrong behaviour through. Errors shown by the email and password steps are recorded but never checked, so a presenter that routes correctly and also shows an error still passes. A coroutine that crashes looks the same as one that did nothing. Only one blank and one malformed email are tried, and nothing covers a user who corrects a rejected address or tries again. Each test should account for every route, error and alert, say which step produced it, fail on a crash, and cover these retries, so regressions surface here.

The fakes in this test record four kinds of thing in four places: `routes`, `errors`, `emailModels` and `noAccountAlerts`. Each test then checks the ones its author thought of. The assertions read `routes`, `emailModels`, `noAccountAlerts` and `backOfficeCalls`, but none of them reads `errors`. Both views append to that list, and whatever lands in it is ignored.

This matters most where the presenter takes the right branch and also does something wrong. Suppose the learner in `group-partners` is sent to the single sign-on page and `showError` is called as well. Under the present lines, `routes` holds the one expected entry and the test passes, although the user would see an error on the way to a working page. The unknown email test has the same hole: it checks one alert and no routes, but an extra error goes unnoticed.

The second weakness is in `settle`. It joins each child of the scope, and `join` returns normally whether the child completed or failed. The scope is built from a plain `Job()` with no exception handler, so an exception thrown in a `launch` goes to the default uncaught handling and never reaches the test method. A test that expects nothing to happen is the most exposed, because a crash and a correct refusal both leave the lists empty.

The third weakness is smaller. The test for empty and malformed emails calls `onEmailValidated` twice and settles once. The scope names no dispatcher, so launched work runs on the default one, which has several threads. If the presenter validates inside its coroutine, the two models can arrive in either order, while the assertion expects the empty error first. Settling after each submission removes that dependence on scheduling.

I want one record that a test compares as a whole. A single `journal` of strings does this: every route, error and alert goes into it in the order it happens, and one `assertEquals` then covers both what must be there and what must not. The alternative is to keep the separate lists and add an `errors` assertion to each test. That leaves the same trap for the next test, which would again have to remember every list, and it loses the order between an error and a later route.

The journal also has to say which step acted. Today both presenters share one `flowController`, and both views append to the same `errors`, so a route looks the same whichever presenter took it. I replace the shared object with a small class, `RecordingFlow`, which takes the step name, and each presenter gets its own instance. The existing single sign-on route then reads as "email: to sso" plus the url in one test and "password: to sso" plus the url in the other.

Email models need some care. A model that carries a mail error is something the user sees, so it belongs in the journal. A model without one is probably a loading or cleared state, and pinning it would tie every test to rendering detail. I therefore journal only a non-null `emailError`, and I keep `emailModels` beside it. The existing check that two rejections yield exactly two models stays word for word, so nothing it catches today is lost.

Take the learner in `group-partners` again, with a stray error shown after the route. The present `routes` is a one-element list equal to the expected one, so the test passes. In the new form the journal holds two entries, the route and an "email: error" line. The comparison with a one-element list fails, and the failure message prints both entries, which also makes the cause easy to find.

For crashes I add a `CoroutineExceptionHandler` to the scope that stores the first exception in `crash`. The handler runs before the failed job completes, so by the time `join` returns, `crash` is set and `settle` can throw an `AssertionError` with the original exception as its cause. I keep the plain `Job()` and do not switch to a supervisor. The scope is cancelled after a crash, but `settle` fails the test at that point anyway, so nothing afterwards depends on the scope still being alive.

If a coroutine launched in the scope throws an `IllegalStateException`, today's `settle` returns and the test goes on to its assertions. With the handler, `settle` throws and the `IllegalStateException` is its cause. I pin this with a test of its own, because the other tests only mean something if the harness really reports a crash. It catches the failure with `runCatching`, so it does not depend on which JUnit 4 release provides `assertThrows`.

With that in place, the extra cases are cheap. Three blank inputs made of spaces and tabs must each give the empty error. Three incomplete addresses, one without an at sign, one without a local part and one without a domain, must each give the malformed error. Both tests also check that `backOfficeCalls` is 0. I stay with shapes that any reasonable validation rejects and leave out debatable ones, such as a domain without a dot, because the exact rule belongs to the presenter.

The retry cases cover a presenter that keeps state between submissions. A malformed address followed by a valid one must journal the mail error first and the route second. Two unknown addresses must give two alerts, and a known address after them must still route. All of these use branches that the existing tests already reach one at a time, so what they add is the sequence. I do not assert the number of back office calls for unknown addresses, since that depends on how the login type interactor looks them up, and I have no need to fix it here.

The password step routes synchronously when a single sign-on is selected, and the existing test relies on that by not settling. I keep the immediate check and then settle and compare once more, so a late error or a second route is caught too. I also run the two steps one after the other, with the email step sending the learner to the page and the password step opening it again. The journal must hold both entries under their own step names, which proves that the two recorders do not mix.

The comments need to follow. The file header describes separate lists and a `settle` that only joins, and the password test says that no `settle` is needed, so both are reworded. No existing assertion is weakened: the old checks on `routes` and `noAccountAlerts` become comparisons of the whole journal, which are stricter. If one of them fails once this is in place, the first thing to check is whether the presenter really shows something extra, because the present tests would have hidden it.

@@ -1,8 +1,9 @@
 /*
  * Tests the email and password presenters directly, against a local ApiServer. Real interactors
- * are wired to fakes that record what the presenters do: routes taken, errors shown, email models
- * and no-account alerts. The presenters launch work in a shared scope, and settle joins those
- * coroutines before the lists are checked. Only the online login path can succeed. The account
+ * are wired to fakes that record what the presenters do in one journal: routes taken, errors shown
+ * and no-account alerts, each under the step it came from. The presenters launch work in a shared
+ * scope. settle joins those coroutines before the journal is checked, and fails the test if one of
+ * them crashed. Only the online login path can succeed. The account
  * repository builds its user from the server's store, and every other account lookup fails.
  */
 package com.m360.android.login
@@ -41,8 +42,10 @@
 import com.m360.mobile.util.network.NetworkChecker
 import com.m360.stubs.api.ApiServer
 import com.m360.stubs.api.Collections
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -113,24 +116,42 @@
     }
 
     /**
+     * The first exception that escaped a coroutine of the scope. settle turns it into a failure.
+     */
+    private var crash: Throwable? = null
+
+    /**
      * A plain Job parent, so settle can find and join every coroutine launched in this scope.
      */
-    private val scope = CoroutineScope(Job())
-    private val routes = mutableListOf<String>()
-    private val errors = mutableListOf<String>()
+    private val scope = CoroutineScope(Job() + CoroutineExceptionHandler { _, cause -> crash = crash ?: cause })
+
+    /**
+     * Everything the user would notice, in the order it happened, as "step: event". Tests compare
+     * the whole journal, so an event nobody expected fails them too.
+     */
+    private val journal = mutableListOf<String>()
+
+    /**
+     * Every model the email step set, including those without an error, which the journal leaves out.
+     */
     private val emailModels = mutableListOf<EmailUiModel>()
-    private var noAccountAlerts = 0
-
-    /**
-     * Records each route as a string, with the SSO url appended to its route.
-     */
-    private val flowController = object : EmailContract.FlowController, PasswordContract.FlowController {
-        override fun routeToPassword() { routes += "password" }
-        override fun routeToSso(url: String) { routes += "sso $url" }
-        override fun routeToMain() { routes += "main" }
-        override fun routeToEmail() { routes += "email" }
-        override fun routeToResetPassword() { routes += "reset" }
-        override fun routeToChangePassword() { routes += "change password" }
+
+    private fun record(step: String, event: String) {
+        journal += "$step: $event"
+    }
+
+    /**
+     * Records each route under the step that took it, with the SSO url appended to its route.
+     */
+    private inner class RecordingFlow(
+        private val step: String
+    ) : EmailContract.FlowController, PasswordContract.FlowController {
+        override fun routeToPassword() { record(step, "to password") }
+        override fun routeToSso(url: String) { record(step, "to sso $url") }
+        override fun routeToMain() { record(step, "to main") }
+        override fun routeToEmail() { record(step, "to email") }
+        override fun routeToResetPassword() { record(step, "to reset") }
+        override fun routeToChangePassword() { record(step, "to change password") }
     }
 
     /**
@@ -159,11 +180,14 @@
 
     private val emailPresenter = EmailPresenter(
         object : EmailContract.View {
-            override fun setUiModel(uiModel: EmailUiModel) { emailModels += uiModel }
-            override fun showError(error: String) { errors += error }
-            override fun showNoAccountAlert() { noAccountAlerts++ }
-        },
-        flowController, scope, EmailUiModelMapper(resources),
+            override fun setUiModel(uiModel: EmailUiModel) {
+                emailModels += uiModel
+                uiModel.emailError?.let { record("email", "mail error $it") }
+            }
+            override fun showError(error: String) { record("email", "error $error") }
+            override fun showNoAccountAlert() { record("email", "no-account alert") }
+        },
+        RecordingFlow("email"), scope, EmailUiModelMapper(resources),
         GetLoginTypeInteractor(authRepository, accountRepository, backOffice, tokenInterface, network),
         onlineLogin, authRepository, accountRepository
     )
@@ -171,9 +195,9 @@
     private val passwordPresenter = PasswordPresenter(
         object : PasswordContract.View {
             override fun setUiModel(uiModel: PasswordUiModel) = Unit
-            override fun showError(error: String) { errors += error }
-        },
-        flowController, scope, PasswordUiModelMapper(resources),
+            override fun showError(error: String) { record("password", "error $error") }
+        },
+        RecordingFlow("password"), scope, PasswordUiModelMapper(resources),
         CheckPasswordInteractor(accountRepository, backOffice, PasswordChecker(), network, tokenInterface, loginLogger),
         onlineLogin, OfflineLoginInteractor(accountRepository), authRepository, network
     )
@@ -182,48 +206,148 @@
     fun stop() = server.stop()
 
     /**
-     * Blocks until every child job launched in the scope so far has finished.
-     */
-    private fun settle() = runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+     * Blocks until every child job launched in the scope so far has finished, then fails if one of
+     * them crashed. Joining alone would let a crash pass for a presenter that did nothing.
+     */
+    private fun settle() {
+        runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        crash?.let { throw AssertionError("a presenter coroutine crashed", it) }
+    }
+
+    /**
+     * Validates one email and waits for its outcome, so that successive emails are journaled in order.
+     */
+    private fun submitEmail(mail: String) {
+        emailPresenter.onEmailValidated(mail)
+        settle()
+    }
+
+    /**
+     * Puts the learner in the group that forces its single sign-on.
+     */
+    private fun putLearnerInPartners() {
+        server.store.find(Collections.USERS, "user-learner")!!["groups"] = listOf("group-partners")
+    }
+
+    /**
+     * The journal entry of an email rejected with the given string resource.
+     */
+    private fun mailError(id: Int) = "email: mail error string $id"
 
     @Test
     fun `an empty or malformed email shows its error and calls nothing`() {
         // A blank mail and a mail missing its domain are each rejected before any call.
-        emailPresenter.onEmailValidated("  ")
-        emailPresenter.onEmailValidated("learner@")
-        settle()
+        submitEmail("  ")
+        submitEmail("learner@")
         // Each rejection yields one model, whose error is the matching resource.
         assertEquals(listOf("string ${R.string.login_error_email_empty}", "string ${R.string.login_error_email_malformed}"), emailModels.map { it.emailError })
-        // No back office call and no route shows that validation stopped both attempts early.
+        // No back office call and nothing else in the journal shows that validation stopped both
+        // attempts early.
         assertEquals(0, backOfficeCalls)
-        assertEquals(emptyList<String>(), routes)
+        assertEquals(
+            listOf(mailError(R.string.login_error_email_empty), mailError(R.string.login_error_email_malformed)),
+            journal
+        )
+    }
+
+    @Test
+    fun `every blank email gets the empty error`() {
+        val blanks = listOf(" ", "\t", " \t ")
+        blanks.forEach { submitEmail(it) }
+        assertEquals(blanks.map { mailError(R.string.login_error_email_empty) }, journal)
+        assertEquals(0, backOfficeCalls)
+    }
+
+    @Test
+    fun `every incomplete email gets the malformed error`() {
+        // No at sign, no local part, no domain.
+        val incomplete = listOf("learner", "@lms.example", "learner@")
+        incomplete.forEach { submitEmail(it) }
+        assertEquals(incomplete.map { mailError(R.string.login_error_email_malformed) }, journal)
+        assertEquals(0, backOfficeCalls)
+    }
+
+    @Test
+    fun `a corrected email goes on after the rejected one`() {
+        // The rejection must leave nothing behind that stops or repeats in the second attempt.
+        putLearnerInPartners()
+        submitEmail("learner@")
+        submitEmail("learner@lms.example")
+        assertEquals(
+            listOf(
+                mailError(R.string.login_error_email_malformed),
+                "email: to sso http://127.0.0.1/sso/partners"
+            ),
+            journal
+        )
     }
 
     @Test
     fun `an unknown email offers account creation`() {
         // This mail matches no stored user, so the presenter offers account creation instead of
         // routing.
-        emailPresenter.onEmailValidated("nobody@lms.example")
-        settle()
-        assertEquals(1, noAccountAlerts)
-        assertEquals(emptyList<String>(), routes)
+        submitEmail("nobody@lms.example")
+        assertEquals(listOf("email: no-account alert"), journal)
+    }
+
+    @Test
+    fun `each unknown email gets its own offer and a known one still goes on`() {
+        putLearnerInPartners()
+        submitEmail("nobody@lms.example")
+        submitEmail("stranger@lms.example")
+        submitEmail("learner@lms.example")
+        assertEquals(
+            listOf(
+                "email: no-account alert",
+                "email: no-account alert",
+                "email: to sso http://127.0.0.1/sso/partners"
+            ),
+            journal
+        )
     }
 
     @Test
     fun `a user whose group forces its single sign-on is sent to it`() {
         // Putting the user in group-partners makes the email step send them straight to that
         // group's single sign-on page.
-        server.store.find(Collections.USERS, "user-learner")!!["groups"] = listOf("group-partners")
-        emailPresenter.onEmailValidated("learner@lms.example")
-        settle()
-        assertEquals(listOf("sso http://127.0.0.1/sso/partners"), routes)
+        putLearnerInPartners()
+        submitEmail("learner@lms.example")
+        assertEquals(listOf("email: to sso http://127.0.0.1/sso/partners"), journal)
     }
 
     @Test
     fun `a single sign-on offered beside the password opens its page`() {
         // Selecting an offered single sign-on routes to its url synchronously, with no network
-        // call, so no settle is needed.
+        // call, so the route is there before settle.
+        val expected = listOf("password: to sso http://127.0.0.1/sso/partners")
         passwordPresenter.onSsoSelected(Sso("group-partners", "Partners", "http://127.0.0.1/sso/partners"))
-        assertEquals(listOf("sso http://127.0.0.1/sso/partners"), routes)
+        assertEquals(expected, journal)
+        // Nothing may follow it from a coroutine either.
+        settle()
+        assertEquals(expected, journal)
+        assertEquals(0, backOfficeCalls)
+    }
+
+    @Test
+    fun `both steps can open the same single sign-on in turn`() {
+        putLearnerInPartners()
+        submitEmail("learner@lms.example")
+        passwordPresenter.onSsoSelected(Sso("group-partners", "Partners", "http://127.0.0.1/sso/partners"))
+        settle()
+        assertEquals(
+            listOf(
+                "email: to sso http://127.0.0.1/sso/partners",
+                "password: to sso http://127.0.0.1/sso/partners"
+            ),
+            journal
+        )
+    }
+
+    @Test
+    fun `a crash in the shared scope fails the test that settles it`() {
+        // Guards the harness itself: the other tests rely on settle to report a crash.
+        scope.launch { throw IllegalStateException("crash") }
+        val failure = runCatching { settle() }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.cause?.javaClass)
     }
 }
